The collected-location list shows only bare coordinate pairs, so once several points are recorded a collector cannot easily tell which row is the first, second or fifth point, or say which one to delete. The list should optionally show each row's sequence number in front of its coordinates, with the current display unchanged by default.

Today getView formats the two parsed values with %.8f, stores them in fragment.mRangeLongitude and fragment.mRangeLatitude, and sets the label to those two strings joined by a comma. It sets the label only when both the latitude and longitude strings are non-empty. Nothing in the label ties a row to its place in fragment.mListData. With the strings 30.5 and 120.25 in the third bundle, the row reads 30.50000000,120.25000000, and so would every other row holding the same pair. Collected points are usually discussed by their order, so this gap is real.

I want the number to be a display option on the adapter. It should not become a change to the fragment fields: mRangeLongitude and mRangeLatitude probably feed other parts of the fragment, so they must keep their bare %.8f values. The prefix is built into a local string used only for setText. The option is a private boolean that starts false, so the fragment's existing new LocationListAdapter(this) call keeps the present output exactly. A package-level setShowIndex(boolean) turns it on. When the value actually changes, the setter calls notifyDataSetChanged so visible rows redraw, and setting the same value again costs nothing.

The number is position + 1, so with the option on the third row reads 3. 30.50000000,120.25000000 and the first row starts with 1. Rows whose latitude or longitude string is empty still get an empty label and no number, which matches the existing rule that such rows are cleared. Recycled rows are safe because setText runs on every bind in both branches. Deletion also works: DeleteItemClickListener removes the entry and calls notifyDataSetChanged, so the remaining rows are rebound with their new positions and renumber themselves.

A test should check that the default label has no prefix. With the option on, the first bound row should start with "1. " and a row with an empty coordinate string should stay empty. After a middle row is removed, the following row's number should drop by one.

@@ -22,8 +22,21 @@
 
     final LocationCollectFragment fragment;
 
+    /** 是否在坐标前显示序号 */
+    private boolean showIndex = false;
+
     LocationListAdapter(LocationCollectFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the 1-based row number in front of each coordinate pair on or off and redraws the list.
+     */
+    void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +93,11 @@
 
         // Text is set only when both strings are non-empty; otherwise the text is cleared.
         if (!StringUtil.isEmpty(latitude) && !StringUtil.isEmpty(longitude)) {
-            viewHolder.latLngText.setText(fragment.mRangeLongitude + "," + fragment.mRangeLatitude);
+            String text = fragment.mRangeLongitude + "," + fragment.mRangeLatitude;
+            if (showIndex) {
+                text = (position + 1) + ". " + text;
+            }
+            viewHolder.latLngText.setText(text);
         } else {
             viewHolder.latLngText.setText("");
         }
